The recent-tasks list can only open an entry read-only or start a completely blank task. Recurring work with the same times and activity has to be typed in again every time. Long-pressing a row should start a new task prefilled from that entry, and the list should refresh once it is saved.

Each task row in `processResult` is made of three `TextView` cells. Every cell carries the row's `taskList` index as its tag and gets `taskOnClickListener`. That listener opens `frmNewTask` in mode "1", passing the stored date, the time split back into Von and Bis, and the message. It uses `startActivity`, so nothing is refreshed afterwards. The only way to create a task is the new-task button. It sends mode "0" with every extra empty and uses request code 1, which `onActivityResult` checks before calling `LoadData`. So there is no path from an existing entry to a new one that reuses its values.

The new-task button already shows that mode "0" is driven by the Von, Bis, Message and Date extras. Because of that, a copy needs no new protocol. I can start mode "0" with the tapped task's Von, Bis and Message, and leave Date empty exactly as the button does, so the new entry probably gets the same default date as a fresh task instead of the old one. I use request code 1 through `startActivityForResult`, so saving returns `RESULT_OK` and the list reloads through the existing branch. I don't want to change the plain click, because viewing must stay as it is. A long press is the natural second gesture on the same cells. The long-click listener returns true, so the click does not also fire.

The long-click listener is attached to all three cells, just like the click listener. That way a long press anywhere on the row copies the same task. It resolves the task with the same tag lookup and the same split on "-" as the click listener. It therefore behaves identically for the "from - to" strings built in `processResult`. The header row gets no listener because it is built before the record loop. A test should check two things. A long press on a row must start `frmNewTask` with mode "0" and empty Date. A plain tap must still start mode "1".

Take the record "08:00;09:30;Meeting;2013-05-02". Today a tap opens view mode with Von "08:00", Bis "09:30", Message "Meeting" and Date "2013-05-02", and a long press does nothing. With the new listener, a long press opens mode "0" with Von "08:00", Bis "09:30", Message "Meeting" and Date "". A successful save then reloads the list.

@@ -151,6 +151,11 @@
 					tv6.setOnClickListener(taskOnClickListener);
 
 
+					// Long press starts a new task prefilled from this one
+					tv4.setOnLongClickListener(taskOnLongClickListener);
+					tv5.setOnLongClickListener(taskOnLongClickListener);
+					tv6.setOnLongClickListener(taskOnLongClickListener);
+
 					// add all to the tablerow
 					tbrow1.addView(tv4);
 					tbrow1.addView(tv5);
@@ -184,6 +189,24 @@
 		}
 	};
 
+	private final View.OnLongClickListener taskOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Task task = taskList.get(Integer.parseInt(v.getTag().toString()));
+			String Von = task.time.split("-")[0].trim();
+			String Bis = task.time.split("-")[1].trim();
+			Intent i = new Intent(frmTasks.this, frmNewTask.class);
+			i.putExtra("Von", Von);
+			i.putExtra("Bis", Bis);
+			i.putExtra("Message", task.Message);
+			i.putExtra("mode", "0");
+			// Date stays empty like a fresh task; request code 1 reloads the list on RESULT_OK.
+			i.putExtra("Date", "");
+			startActivityForResult(i, 1);
+			return true;
+		}
+	};
+
 	@Override
 	public Context getContext() {
 		return this;
